The publish and "take directly" buttons can send a reservation without its photos. Tapping either one while pictures are still uploading sends only the finished ones. The others are dropped without any warning, even though the gallery still shows them. The bean-building code is also copied in full in both button branches, so any fix would have to be made twice.

Submitting should refuse to go ahead while any photo is still uploading, and it should tell the user to wait. Photos that failed to upload should still be skipped as they are today. Both buttons should share one submit path.

Today each of the two action branches in onClick checks the coordinates and shows the loading dialog. It then clears photoInfos and walks photoGallery.getItems(), keeping only items whose getFileId() and getUrl() are both non-empty. Finally it builds a ReservationOpportunityBean and calls either publish or publishAndTake. The two branches are identical except for that last call. The inline comment even spells out that three items with one missing a file id produce two PhotoInfo entries.

The trouble is that an item missing a file id is not always a failed one. Right after onSelectPhoto fires, the new items exist in the gallery but are still uploading. They have no file id yet, so the filter throws them away. The user has picked a photo and sees it in the strip. Yet if they tap publish a moment too early, the request goes out without it, and nothing tells them. The onAllUploaded callback is left empty, and its comment says publishing "does not wait for this event". The screen never distinguishes "still uploading" from "gave up".

The duplication makes this worse. Any check placed in front of photo collection would have to be written twice and kept in step. So I want both buttons to run through one private method that takes a flag for whether to take the item as well. That method does the coordinate check, the new upload check, the loading dialog, the photo collection and the bean, and then picks publish or publishAndTake from the flag. onClick shrinks to two one-line cases. It still sits inside the existing try block, so an exception thrown while building the bean is still caught and logged through Logger.logException, as it is now.

To tell an uploading item from a failed one, I only have what this file already touches. That is the item's getFileId() and getUrl(), plus the gallery callbacks that hand over the ImgUploadItemImpl involved. So I keep a set of items that have reported onItemUploadFailed. The same set drops an item again when onItemUploaded reports it, which covers a successful retry, or when onItemRemoved reports it, so a deleted item is not remembered forever. With that set, an item counts as pending when it is non-null, lacks a file id or URL, and is not in the failed set. An item with both strings counts as uploaded, using the same test the current filter uses. I pull that test into a small helper so that collecting photos and counting pending items cannot drift apart.

I considered a different approach: disable both buttons in refreshSubmitState while uploads are pending, and call it from the gallery callbacks. That would fit the existing pattern of greying out the buttons. But a disabled button gives no reason, and the user already has several unexplained rules to guess at, such as a missing district or contact. The coordinate check in onClick already answers a tap with a toast ("请去地图选择位置"). So the new rule should behave the same way and show a toast ("图片正在上传，请稍候"), with no request and no loading dialog. The order is coordinates first, then uploads, and only then showLoadingDialog. A blocked tap therefore never leaves a spinner on screen.

I also considered using onAllUploaded to queue the request and fire it automatically once uploads finish. That would need a pending-action field and care when the user edits the form in the meantime. It also depends on exactly when the gallery raises that event, for example whether a failure still counts as "all uploaded". That behaviour probably lives in PhotoGalleryBase and would still have to be checked. Blocking with a toast is simpler and has no hidden timing. I update the onAllUploaded comment so it says the submit path refuses to send while anything is still uploading.

Failed uploads keep today's behaviour: they are skipped and the rest is sent. Blocking on them would trap the user until they found and removed the broken picture. The task only asks that in-flight photos stop disappearing.

Take three gallery items: one uploaded with a file id and URL, one still uploading, and one whose upload failed. Today a tap on publish shows the loading dialog and sends one PhotoInfo; the uploading photo is lost. Under the new code the same tap counts one pending item, shows the toast and returns before the loading dialog. Once the second item reports onItemUploaded, a tap sends two PhotoInfo entries. The failed item is still skipped because it sits in the failed set rather than counting as pending.

A second example is a gallery with no items at all. The pending count is zero, photoInfos stays empty, and setPhotos is still not called. That matches the current rule that an empty list leaves the property unset. The remark, the contact written into publishType and the use of PublishConstants.RESERVATION stay exactly as they are, so the two controller calls receive the same arguments as before.

One edge case is a failed item that the gallery retries. While the retry runs, the item is still in the failed set, so it counts as failed, not pending. A tap during that window sends without it, the same as today. If the retry succeeds, onItemUploaded takes it out of the set and a later tap includes it.

Another edge case is identity. The set relies on ImgUploadItemImpl's equals and hashCode. Those are probably the default identity methods, and identity is what I want, since each callback hands back the same object the gallery holds. Null items are ignored both when counting and when collecting, as the current loop already does.

Other edits follow from this. I need imports for HashSet and Set next to the existing ArrayList and List. The failed set becomes a field beside photoInfos. The three gallery callbacks update the set before calling updatePicHint, and updatePicHint itself does not change. The header comment says onClick builds the bean itself, so it has to say that the buttons share one submit path that first waits for uploads. The explanatory comments from the old branches move to the new method, covering the zero coordinates, clearing photoInfos and the contact being stored in publishType.

The failed set is not saved in onSaveInstanceState. After a restore, a failed item whose state was lost would look pending, and the user would have to remove it to publish. I accept that for now, because the bundle writes only the request id, the publish type, plain selections and coordinates. Whether the gallery items themselves survive a restore is probably up to the gallery.

A test should pin down several things. A tap with an item lacking a file id and no failure reported shows the toast and makes no controller call. The same tap after onItemUploadFailed for that item goes through and sends only the uploaded photos. onItemRemoved on a failed item no longer affects the count. Both buttons build the same JSON and differ only in calling publish versus publishAndTake. Zero coordinates are still rejected before the upload check.

@@ -4,7 +4,8 @@
  * onCreateContentView injects and configures the views, and onViewCreatedComplete restores saved
  * selections before the first validation pass. The dialog callbacks, activity results and text
  * watchers update shared fields such as subBizCategory, selectedDistrict, longitude and latitude,
- * then call refreshSubmitState to enable or disable the two action buttons. onClick builds a
+ * then call refreshSubmitState to enable or disable the two action buttons. Both action buttons
+ * share one submit path that refuses to send while a photo is still uploading, then builds a
  * ReservationOpportunityBean from those fields and hands it to PublishController, either to
  * publish it or to publish and take it.
  */
@@ -49,7 +50,9 @@
 import com.xw.customer.controller.UserController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title:PublishConsumptionFragment </p>
@@ -134,6 +137,11 @@
      * 上传的照片info
      */
     private List<PhotoInfo> photoInfos = new ArrayList<PhotoInfo>();
+
+    /**
+     * 上传失败的图片，用于区分上传中与上传失败
+     */
+    private Set<ImgUploadItemImpl> failedUploadItems = new HashSet<ImgUploadItemImpl>();
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,16 +224,22 @@
 
             @Override
             public void onItemRemoved(ImgUploadItemImpl imgUploadItemImpl) {
+                // A removed item can no longer block or be sent, so it is forgotten here.
+                failedUploadItems.remove(imgUploadItemImpl);
                 updatePicHint();
             }
 
             @Override
             public void onItemUploadFailed(ImgUploadItemImpl imgUploadItemImpl) {
+                // Remembered so that the submit path skips it instead of waiting for it.
+                failedUploadItems.add(imgUploadItemImpl);
                 updatePicHint();
             }
 
             @Override
             public void onItemUploaded(ImgUploadItemImpl imgUploadItemImpl) {
+                // A successful retry clears an earlier failure.
+                failedUploadItems.remove(imgUploadItemImpl);
                 updatePicHint();
             }
 
@@ -234,8 +248,8 @@
                 updatePicHint();
             }
 
-            // Left empty because publishing collects finished uploads itself in onClick and does
-            // not wait for this event.
+            // Left empty because the submit path collects finished uploads itself and refuses to
+            // send while any item is still uploading, so it does not wait for this event.
             @Override
             public void onAllUploaded(List<ImgUploadItemImpl> items) {
             }
@@ -413,75 +427,12 @@
                     UserController.getInstance().selectCity(this, ExtraKeys.REQUEST_CODE_CHOOSE_CITY);
                     break;
                 case R.id.tv_publish: //发布
-                    // The coordinates are not part of refreshSubmitState, so they are checked
-                    // here; a value of exactly 0 in either one counts as no location. For example,
-                    // a map result without a latitude extra reads as 0 and stops the request with
-                    // a toast.
-                    if (longitude == 0 || latitude == 0) {
-                        ToastManager.getInstance().show("请去地图选择位置");
-                        return;
-                    }
-                    super.showLoadingDialog();
-                    // Cleared first so that pressing again does not append the same photos twice.
-                    photoInfos.clear();
-                    if (photoGallery.getItems().size() > 0) {
-                        int size = photoGallery.getItems().size();
-                        for (int i = 0; i < size; i++) {
-                            ImgUploadItemImpl item = photoGallery.getItems().get(i);
-                            // Only items that have both a file id and a URL are sent. For example,
-                            // with three items where one has no file id yet, two PhotoInfo entries
-                            // are built.
-                            if (null != item && !TextUtils.isEmpty(item.getFileId()) && !TextUtils.isEmpty(item.getUrl())) {
-                                photoInfos.add(new PhotoInfo(item.getFileId(), item.getUrl(), item.getDescribe()));
-                            }
-                        }
-                    }
-                    // The contact field's text is stored in publishType and passed as that
-                    // argument to the controller.
-                    publishType = contactEdit.getContent();
-                    ReservationOpportunityBean data = new ReservationOpportunityBean();
-                    // Relies on selectedDistrict and subBizCategory being non-null, which
-                    // refreshSubmitState requires before enabling this button; any exception in
-                    // this block is caught and logged below.
-                    data.setAddress(addressEdit.getContent().trim()).setDistrictId(selectedDistrict.getId()).setIndustryId(subBizCategory.getId()).setShopName(shopNameEdit.getContent().trim()).setLatitude(latitude).setLongitude(longitude);
-
-                    // The photo list is attached only when it is not empty, so a request without
-                    // photos leaves that property unset on the bean.
-                    if (photoInfos.size() > 0) {
-                        data.setPhotos(photoInfos);
-                    }
-                    // Sends the remark and the bean's JSON as a reservation; the reply arrives
-                    // through the Publish_Add-style actions registered in
-                    // onRegisterControllerActions.
-                    PublishController.getInstance().publish(requestId, publishType, PublishConstants.RESERVATION, remarkEdit.getContent().trim(), data.toJson());
+                    submitReservation(false);
                     break;
                 // Builds exactly the same payload as the publish branch, but calls publishAndTake
                 // so the item is published and taken in one request.
                 case R.id.tv_get://直接领走
-                    if (longitude == 0 || latitude == 0) {
-                        ToastManager.getInstance().show("请去地图选择位置");
-                        return;
-                    }
-                    super.showLoadingDialog();
-
-                    photoInfos.clear();
-                    if (photoGallery.getItems().size() > 0) {
-                        int size = photoGallery.getItems().size();
-                        for (int i = 0; i < size; i++) {
-                            ImgUploadItemImpl item = photoGallery.getItems().get(i);
-                            if (null != item && !TextUtils.isEmpty(item.getFileId()) && !TextUtils.isEmpty(item.getUrl())) {
-                                photoInfos.add(new PhotoInfo(item.getFileId(), item.getUrl(), item.getDescribe()));
-                            }
-                        }
-                    }
-                    publishType = contactEdit.getContent();
-                    ReservationOpportunityBean data1 = new ReservationOpportunityBean();
-                    data1.setAddress(addressEdit.getContent().trim()).setDistrictId(selectedDistrict.getId()).setIndustryId(subBizCategory.getId()).setShopName(shopNameEdit.getContent().trim()).setLatitude(latitude).setLongitude(longitude);
-
-                    if (photoInfos.size() > 0) {
-                        data1.setPhotos(photoInfos);
-                    }
-                    PublishController.getInstance().publishAndTake(requestId, publishType, PublishConstants.RESERVATION, remarkEdit.getContent().trim(), data1.toJson());
+                    submitReservation(true);
                     break;
             }
         } catch (Exception e) {
@@ -489,6 +440,80 @@
             // dialog may already be showing.
             Logger.logException(e);
         }
+    }
+
+    /**
+     * 发布或直接领走
+     */
+    private void submitReservation(boolean take) {
+        // The coordinates are not part of refreshSubmitState, so they are checked here; a value
+        // of exactly 0 in either one counts as no location.
+        if (longitude == 0 || latitude == 0) {
+            ToastManager.getInstance().show("请去地图选择位置");
+            return;
+        }
+        // Photos still uploading would otherwise be dropped from the request without notice, so
+        // nothing is sent until every item has either finished or failed.
+        if (countPendingUploads() > 0) {
+            ToastManager.getInstance().show("图片正在上传，请稍候");
+            return;
+        }
+        super.showLoadingDialog();
+        collectUploadedPhotos();
+        // The contact field's text is stored in publishType and passed as that argument to the
+        // controller.
+        publishType = contactEdit.getContent();
+        ReservationOpportunityBean data = new ReservationOpportunityBean();
+        // Relies on selectedDistrict and subBizCategory being non-null, which refreshSubmitState
+        // requires before enabling the buttons; exceptions are caught and logged in onClick.
+        data.setAddress(addressEdit.getContent().trim()).setDistrictId(selectedDistrict.getId()).setIndustryId(subBizCategory.getId()).setShopName(shopNameEdit.getContent().trim()).setLatitude(latitude).setLongitude(longitude);
+
+        // The photo list is attached only when it is not empty, so a request without photos
+        // leaves that property unset on the bean.
+        if (photoInfos.size() > 0) {
+            data.setPhotos(photoInfos);
+        }
+        if (take) {
+            PublishController.getInstance().publishAndTake(requestId, publishType, PublishConstants.RESERVATION, remarkEdit.getContent().trim(), data.toJson());
+        } else {
+            PublishController.getInstance().publish(requestId, publishType, PublishConstants.RESERVATION, remarkEdit.getContent().trim(), data.toJson());
+        }
+    }
+
+    /**
+     * 收集已上传的图片
+     */
+    private void collectUploadedPhotos() {
+        // Cleared first so that pressing again does not append the same photos twice; failed
+        // items are skipped.
+        photoInfos.clear();
+        int size = photoGallery.getItems().size();
+        for (int i = 0; i < size; i++) {
+            ImgUploadItemImpl item = photoGallery.getItems().get(i);
+            if (null != item && isUploaded(item)) {
+                photoInfos.add(new PhotoInfo(item.getFileId(), item.getUrl(), item.getDescribe()));
+            }
+        }
+    }
+
+    /**
+     * 正在上传的图片数量
+     */
+    private int countPendingUploads() {
+        // An item is pending when it has no file id or URL yet and has not reported a failure.
+        int pending = 0;
+        int size = photoGallery.getItems().size();
+        for (int i = 0; i < size; i++) {
+            ImgUploadItemImpl item = photoGallery.getItems().get(i);
+            if (null != item && !isUploaded(item) && !failedUploadItems.contains(item)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private boolean isUploaded(ImgUploadItemImpl item) {
+        return !TextUtils.isEmpty(item.getFileId()) && !TextUtils.isEmpty(item.getUrl());
     }
 
     /**
